The path in `callAsync` from a command name to its posted result is harder to read than it should be. The RxJava types appear under the aliases `ix2` and `m8a`, and an unknown command creates and subscribes to a throwaway `Single` just to return something finished. Results and errors are both called `it`, and the engine message is assembled inside an argument list. Please make this code say plainly what it does, so that it can be reviewed and changed safely. Callers must see no difference: same signatures, same returned states, same messages, same error events.

The logic in `callAsync` and `postToEngine` is small, but several idioms hide it. The return type reads `ix2?`, which says nothing until I look up the import and find that it is `Disposable`. The same happens with `m8a`, which is `Single`. Neither alias resolves a name clash that I can find in the imports, so the plain names are the obvious choice. An import alias exists only inside this file, so callers already see `Disposable?` as the return type.

The branch for `AsyncCommandType.UNKNOWN` is the most roundabout part. It builds a `Single` holding `Unit` and subscribes to it with no consumers, only because the resulting `Disposable` is already finished. RxJava has a direct way to say that, `Disposables.disposed()`. With it the `Single` import has no remaining purpose, and the comment above the return can name exactly what is handed back. Returning null would be shorter, but null already means that there is no `ProcessHandler`, and the comment there insists on the distinction.

For example, take a name that maps to `UNKNOWN`. Today `m8a.just(Unit).subscribe()` emits synchronously, so the caller receives a non-null `Disposable` whose `isDisposed` is true. With `Disposables.disposed()` the caller also receives a non-null `Disposable` whose `isDisposed` is true, and calling `dispose()` on it remains harmless. The one difference is that RxJava returns a shared instance instead of a fresh observer. That matters only to code that compares these objects by identity, which is probably nobody.

The subscription itself passes two bare lambdas that both use `it`. In the first, `it` is the command's result, and in the second it is the `Throwable`. The separator `}, {` is easy to miss, so I want each lambda on its own with a named parameter, `result` and `error`. I considered moving the bodies into separate methods, but they need `asyncType`, `asyncParams` and the optional lambda, so that would only add parameter passing. The error lambda must keep reading `this.callback` when the error arrives, because `setCallback` may have replaced the value by then. It also needs the explicit `this`, since the `callback` parameter shadows the property.

I am leaving that parameter name alone even though the shadowing is unfortunate. It belongs to the public signature of `callAsync`, and a caller could pass the lambda by name. The listener code that I know of constructs the bridge with positional arguments and calls `setCallback(listener)`, and neither of those is affected. Splitting the long signature over several lines changes only its layout; the order, types and null default stay.

`postToEngine` has two awkward spots. It uses `processHandler?.runOnDraw`, which suggests that a result may be silently dropped, although `callAsync` has already returned null when there is no handler. Passing the non-null local into this private function makes that guarantee part of its signature. The other spot is the message, built with `JSONObject().apply { ... }.toString()` in the middle of the `postEventToKuru` call. Because `put` returns the `JSONObject`, a chained local called `event` expresses the same thing and leaves the posting call on one line.

With `params.callback` equal to "share.Callback", `params.requestId` equal to "r1" and a result of `{"ok":true}`, both versions post to "share.Callback" an object with `requestId` "r1" and `params` `{"ok":true}`. A result that is not a JSON object, such as "done", makes `JSONObject(result)` throw inside the `runOnDraw` block, after the optional lambda has received the string. I am keeping the construction inside that block on purpose: moving it out would make the exception surface in the subscriber on a different path.

A test should therefore pin down behaviour rather than structure. It should check that an unknown name gives a non-null, disposed `Disposable`, and that a missing handler still gives null. It should also check that a successful command invokes the lambda before `runOnDraw` and posts the expected two keys. Finally, an error that arrives after `setCallback` should reach the new callback as a `UiEvent.ErrorEvent`.

@@ -10,9 +10,9 @@
 import com.linecorp.kuru.KuruEngineWrapper
 import com.linecorp.kuru.wrapper.SodaKuruEngineEventListener.ProcessHandler
 import com.linecorp.sodacam.android.script.async.command.AsyncCommandType
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import org.json.JSONObject
-import io.reactivex.disposables.Disposable as ix2
-import io.reactivex.Single as m8a
 
 /**
  * Runs async script commands and posts their results to the Kuru engine.
@@ -27,32 +27,39 @@
         this.callback = callback
     }
 
-    fun callAsync(name: String, arg: String, callback: ((commandName: String, result: String) -> Unit)? = null): ix2? {
+    fun callAsync(
+        name: String,
+        arg: String,
+        callback: ((commandName: String, result: String) -> Unit)? = null
+    ): Disposable? {
         // Without a ProcessHandler nothing runs and null is returned, since no result could be
         // posted.
         val processHandler = this.processHandler ?: return null
         val asyncType = AsyncCommandType.fromCommandName(name)
         if (asyncType == AsyncCommandType.UNKNOWN) {
-            // Unknown names still return an already-finished subscription rather than null.
-            return m8a.just(Unit).subscribe()
+            // Unknown names still return an already-disposed Disposable rather than null.
+            return Disposables.disposed()
         }
         val asyncParams = parse(name, arg)
         return asyncType.command
                 .execute(asyncParams, this.callback, processHandler)
-                .subscribe({
-                    callback?.invoke(asyncType.commandName, it)
-                    postToEngine(asyncParams, it)
-                }, {
-                    this.callback?.onEvent(UiEvent.ErrorEvent(it))
-                })
+                .subscribe(
+                    { result ->
+                        callback?.invoke(asyncType.commandName, result)
+                        postToEngine(processHandler, asyncParams, result)
+                    },
+                    { error ->
+                        this.callback?.onEvent(UiEvent.ErrorEvent(error))
+                    }
+                )
     }
 
-    private fun postToEngine(params: AsyncParams, result: String) {
-        processHandler?.runOnDraw {
-            kuruEngine.postEventToKuru(params.callback, JSONObject().apply {
-                put("requestId", params.requestId)
-                put("params", JSONObject(result))
-            }.toString())
+    private fun postToEngine(processHandler: ProcessHandler, params: AsyncParams, result: String) {
+        processHandler.runOnDraw {
+            val event = JSONObject()
+                .put("requestId", params.requestId)
+                .put("params", JSONObject(result))
+            kuruEngine.postEventToKuru(params.callback, event.toString())
         }
     }
 
